Choosing who runs a task gets awkward once an account has many agents. The picker menu lists every entry in one long run, and the only way to reach a name is to scroll and read. When eight or more are on offer, users should be able to type part of a name to narrow the list, ignoring case, accents and word order. The filter should stay in reach while the list scrolls, be easy to clear, and say when nothing matches. The keyboard's done key should pick a sole match. The "none" choice must always remain available, and shorter menus should stay as they are.

PickerRow is the row for choosing who runs the task. Its menu is a bare loop: for each (id, name, avatar) in options it emits a DropdownMenuItem with the name as text and a small avatar in front. Nothing in that loop depends on how many options there are, so three agents and sixty agents get the same treatment.

That is fine for a handful. With dozens, the user can only scroll and read, and the avatars don't help much, because Avatar falls back to the same "plain" and "sea" look whenever the map has nothing usable. The name is the one thing a person remembers, and the menu gives no way to use it.

I want the filter inside PickerRow itself rather than in whoever calls it. The row already receives the complete option list and the onPick callback, so it has everything a name filter needs. Its signature stays exactly as it is, and callers keep passing the same list and getting the same ids back. Sorting the options or grouping them by letter would be another route, but the order is the caller's decision and it would still leave the user scrolling.

SelectRow sits right below and uses the same MenuRow, so putting the filter into MenuRow is tempting. I decide against it. SelectRow is for plain choices, and a text field over a short fixed set of options would only be in the way. Keeping the filter in the people picker means MenuRow needs no new concept at all.

A filter over three names is clutter too, so there has to be a point where it appears. I take eight people, held in FILTER_FROM beside the other form constants. The count looks only at options with an id, because the entry with a null id means "nobody" and isn't something one searches for. So a "none" entry plus seven agents gives the plain loop, as today, while a "none" entry plus eight agents gives the field.

For matching, a raw contains on the name is too strict. Take an agent called "Café Scout". Today the menu shows it wherever it falls in the list, whatever the user has in mind. With a plain substring test, typing "cafe" would miss it because of the accent, and "scout cafe" would miss it because of the order. Both are natural things to type on a phone keyboard.

So fold decomposes the text with Normalizer, strips the combining marks and lowercases the rest, which turns "Café Scout" into "cafe scout". The query goes through the same function and is then split on spaces. "Scout cafe" becomes the words "scout" and "cafe", both occur in the folded name, and the agent stays. "scout tea" yields "tea", which doesn't occur, so the agent drops out. A query of spaces alone yields no words, and since all over an empty list is true, everyone remains listed.

The null-id option deserves its own rule. It is how the user takes back a choice, and it would be odd for it to vanish because its label doesn't contain the typed letters. The filter therefore lets any option without an id through. A consequence is that the visible list may never be empty, so the "No matches" line has to be decided on people alone, not on everything shown. An option with an id but a null name is still shown with empty text, as now, until a word is typed; after that it has nothing to match against and disappears.

The menu can be taller than the screen allows, and a field that scrolls away with the first few entries would defeat the purpose. I give the options their own scrolling Column with a maximum height of 280.dp and put the field above it. The height bound matters for more than looks: MenuRow's menu probably scrolls its content already, and a vertical scroll nested in another one needs a finite height to be measured. When the query changes I also send the inner list back to the top, otherwise someone who scrolled down first and then typed could be left partway through the new results.

The query lives in a remember inside the menu content. As the dropdown drops its content from composition once it has closed, the next opening starts with an empty field, which is what I want: a leftover filter would make agents seem to be missing. I deliberately don't request focus on opening either. The keyboard would cover much of the list for people who simply want to tap the third entry.

The keyboard's done key should do something useful. If exactly one person is left, it picks that person through the same path as a tap; otherwise it falls back to the default action, which hides the keyboard. It can't misfire on an untouched field, because an empty query keeps everybody and the field only exists from eight people upwards. A clear button shows only while there is text, with a content description, since its icon is the only thing that says what it does.

Both branches need the same menu item, so I move the DropdownMenuItem into PickerItem and give it one pick callback. That callback keeps the present order, close first and then onPick with the id, null included. Short and long lists then can't drift apart in what a tap does. The header comment also describes the dropdown rows for people, so it should mention that long ones can be filtered.

On theming, the field takes its colours from ThemeColors, the same source the items use for their ink, instead of the Material defaults, which may not sit well on the menu's background. Its default minimum width also helps: the menu shouldn't shrink sideways with each letter as longer names drop out.

A test should pin down the matching and the threshold. For matching: "cafe" and "scout cafe" both keep "Café Scout", "scout tea" drops it, and blank text keeps everyone. For the row: seven people plus a null option show no field and eight do; an unmatched query shows "No matches" while the null option is still there and still passes null to onPick; and done with one person left calls onPick once with that id, while done with several left doesn't call it.

@@ -4,8 +4,8 @@
  * to LauncherContent, which reads and writes them and calls onLaunch or onSchedule. A preselected
  * agent or general Astari is applied from an effect once its id shows up in the agent or general
  * Astari lists. The other composables here are building blocks for the form: a two-way mode
- * switch, field captions, dropdown rows for people and plain options, and weekday chips that use
- * the 1..7 numbering of DAYS.
+ * switch, field captions, dropdown rows for people (with a name filter once the list is long) and
+ * for plain options, and weekday chips that use the 1..7 numbering of DAYS.
  */
 package ai.obrerel.app.ui.screens
 
@@ -19,18 +19,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,10 +60,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /** Where a run can go: the backend's targets, with the launcher's wording. */
 private val TARGETS = listOf(
@@ -73,6 +86,15 @@
 
 /** 1..7 = Mon..Sun, as the backend reads `days`. */
 internal val DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/** From this many people on, a picker's menu gets a field that filters them by name. */
+private const val FILTER_FROM = 8
+
+/** Combining marks, such as the accent left over once "é" is decomposed. */
+private val MARKS = Regex("\\p{Mn}+")
+
+/** One entry of a people picker: id (null for none), name, avatar. */
+private typealias PickerOption = Triple<String?, String?, Map<String, Any?>?>
 
 /** The launcher card: holds LauncherContent's state and applies a preselected agent or general Astari once. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -243,20 +265,109 @@
 private fun Avatar(avatar: Map<String, Any?>?, size: Int) =
     BotAvatar(feature = avatar?.get("feature") as? String ?: "plain", color = avatar?.get("color") as? String ?: "sea", size = size.dp, animated = false)
 
-/** Who runs the task: options are (id or null for none, name, avatar). */
+/** Who runs the task: options are (id or null for none, name, avatar). A long list can be filtered by name. */
 @Composable
 internal fun PickerRow(label: String, avatar: Map<String, Any?>?, options: List<Triple<String?, String?, Map<String, Any?>?>>, onPick: (String?) -> Unit) {
-    // Each item closes the menu before onPick runs. An option with a null name shows empty text,
-    // and a null id is passed to onPick as-is.
     MenuRow({ Avatar(avatar, 22) }, label) { close ->
-        for ((id, name, av) in options) {
-            DropdownMenuItem(
-                text = { Text(name ?: "", color = ThemeColors.ink) },
-                onClick = { close(); onPick(id) },
-                leadingIcon = { Avatar(av, 20) },
+        // Every pick closes the menu before onPick runs, and a null id is passed to onPick as-is.
+        val pick: (String?) -> Unit = { id -> close(); onPick(id) }
+        // Only options with an id count: the "none" entry is nobody to look for.
+        if (options.count { it.first != null } >= FILTER_FROM) {
+            FilteredOptions(options, pick)
+        } else {
+            for (option in options) PickerItem(option, pick)
+        }
+    }
+}
+
+/** One person in a picker's menu; a null name shows empty text. */
+@Composable
+private fun PickerItem(option: PickerOption, onPick: (String?) -> Unit) {
+    val (id, name, avatar) = option
+    DropdownMenuItem(
+        text = { Text(name ?: "", color = ThemeColors.ink) },
+        onClick = { onPick(id) },
+        leadingIcon = { Avatar(avatar, 20) },
+    )
+}
+
+/** The menu of a long picker: a name filter on top, and the options it leaves scrolling below it. */
+@Composable
+private fun FilteredOptions(options: List<PickerOption>, onPick: (String?) -> Unit) {
+    // Lives in the menu's content, so each opening of the menu starts with an empty filter.
+    var query by remember { mutableStateOf("") }
+    // The "none" entry stays whatever is typed, so a choice can always be taken back.
+    val shown = remember(options, query) {
+        val words = filterWords(query)
+        options.filter { (id, name) -> id == null || nameMatches(name, words) }
+    }
+    val people = shown.filter { it.first != null }
+    val scroll = rememberScrollState()
+    // A new query shows its results from the top.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+
+    FilterField(
+        query = query,
+        onChange = { query = it },
+        // Done picks the person when only one is left.
+        onDone = {
+            val only = people.singleOrNull()
+            if (only != null) onPick(only.first)
+            only != null
+        },
+    )
+    // The bounded height lets the options scroll on their own, with the field staying in place.
+    Column(Modifier.heightIn(max = 280.dp).verticalScroll(scroll)) {
+        for (option in shown) PickerItem(option, onPick)
+        if (people.isEmpty()) {
+            Text(
+                "No matches",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                color = ThemeColors.faint,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+}
+
+/** The filter's text field. [onDone] returns false to leave the keyboard's done key to its default. */
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit, onDone: () -> Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Filter by name", color = ThemeColors.faint, style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = ThemeColors.faint) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, "Clear filter", tint = ThemeColors.faint) } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(9.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ThemeColors.ink,
+            unfocusedTextColor = ThemeColors.ink,
+            cursorColor = ThemeColors.accent,
+            focusedBorderColor = ThemeColors.accent,
+            unfocusedBorderColor = ThemeColors.line,
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (!onDone()) defaultKeyboardAction(ImeAction.Done) }),
+    )
+}
+
+/** Lowercase and without accents, so "Café" and "cafe" compare equal. */
+private fun fold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
+/** The folded words of a filter query; a blank query has none. */
+private fun filterWords(query: String): List<String> = fold(query).split(' ').filter { it.isNotEmpty() }
+
+/** True if every word occurs somewhere in the name, in any order; no words match every name. */
+private fun nameMatches(name: String?, words: List<String>): Boolean {
+    val folded = fold(name ?: "")
+    return words.all { it in folded }
 }
 
 /** A plain choice: options are (key, label); the row shows [label]. */
